The login tests cover the code flow only once, with the mobile, puzzle and countdown steps written out inline, and they stop early. After a wrong code they never check that the issued code still logs in. Nothing checks that a code login for a different mobile stores that user. The tab test counts fragments but does not prove they are the same instances. The first-run test never checks that an accepted agreement stays accepted. The channel test does not check that the first report survives a later screen. These checks should be added without loosening any existing assertion.

The tests drive the real activities and pass state through the shared-preference config and the backend. The code-login path is written out in full only inside loginWithCode. It types the mobile, clicks the code button, solves the puzzle and waits for text ending in login_text04. It then asserts the button is unclickable, types the server's last code and clicks login. Last, it waits for LOGINFLAG and compares the stored token and "id " values with BackendServer.user(MOBILE). It also checks that MainActivity was started next and that the login screen is finishing. Any new code-login test would have to copy all of that.

I want more code-login cases, so I lift the two halves into private helpers. requestCode(login, mobile) types the mobile, opens the puzzle, solves it, waits for the countdown, asserts the button is not clickable and returns the button. assertSignedIn(login, mobile) holds the LOGINFLAG wait and the four checks that follow it.

These helpers are instance methods, not static ones like flag and puzzle. They call click, waitFor and string from the base class, and keeping them non-static works whether those base methods are static or not. loginWithCode then shrinks to a launch, requestCode, typing the issued code, a click and assertSignedIn, and it checks exactly what it checked before. The stored id is still read under the key "id " with its trailing space, as it is today. I do not touch that key, because the test mirrors whatever the app writes.

loginRefusals picks a wrong code with an inline ternary. If the issued code equals "000000" it types "000001", otherwise "000000". I move that rule into a static wrongCode(issued) helper, because the new wrong-then-right test needs the same rule. For an issued "000000" the helper gives "000001". For an issued "482913" it gives "000000", the same values the inline expression gives today.

The first real gap is recovery after a wrong code. loginRefusals stops at the server's "验证码错误" toast. It also checks that LOGINFLAG is unset and that no activity started. Nothing says the screen is still usable afterwards, or that the issued code still works. A new test requests a code through the helper and remembers it. It types wrongCode of it and checks the same toast, the unset flag and the empty next-activity queue. It then asserts that BackendServer.lastCode(MOBILE) still equals the remembered code, so the refusal did not make the server issue another. Finally it types the remembered code and expects assertSignedIn to pass for MOBILE. This pins down that one wrong attempt neither burns the code nor leaves the login button stuck.

The second gap is which user gets stored. Every code login so far uses MOBILE, so a client that always stored the first mobile's record would pass. The new test requests a code for MOBILE on one login screen and leaves it there. On a fresh screen it requests a code for "13800000003" and logs in with that mobile's code. It then expects assertSignedIn to match that mobile's record. It also asserts that the first screen started nothing.

I avoid calling BackendServer.user(MOBILE) in that test. MOBILE never logs in there, and the backend probably has no user record for a mobile that only received a code. The puzzle helper reads the latest dialog, and the second screen's puzzle is the latest one when it is answered, so the rule in the header still holds.

In the tab test, the closing size check of three shows that no extra fragments pile up. It does not show the tabs are kept, since a remove-and-add-back on each switch could still end at three. After the first full round, by which point all three tabs have surely been added, I copy the fragment list. I run a second round in the order 2, 1, 0 and assert the manager's list equals the copy. Fragment equality is identity, so this asserts the same instances in the same order.

Before that comparison, I also select tab 0 while home is already showing, then settle and check home is still the shown tab. This covers selecting the current tab, which the tab test never does yet. At the top of that test I assert that a signed-in launch shows no WelcomeDialog. The signIn helper probably leaves the agreement flag stored as well. If it does not, this check will expose that, which is worth knowing.

The first-run test indexes links[0] and links[1] without checking how many spans exist. With three spans the loop would silently ignore one, and with one span it would fail with an array error instead of a clear assertion. I add an assertEquals(2, links.length) right after the spans are read.

The comment on the second launch says the dialog shows again, but the test only clicks sure_tv on whatever dialog is latest. I capture that dialog as agreed. I assert it is a WelcomeDialog, a new instance rather than the cancelled one, and showing.

I then launch MainActivity a third time with XIEYIFLAG stored. The latest dialog must be either still the agreed one or not a WelcomeDialog at all. I do not assert which activity comes next, because what an agreed but signed-out launch routes to is not established by these tests. I also do not insist that no dialog at all appears, since MainActivity might legitimately show something else.

The channel test checks only the second user's null channel after the later login screen. I add two assertions after its settle. One checks that FIRST_LOGIN is still set. The other checks that MOBILE's user still carries Constants.CHANNEL, so the later screen did not clear or overwrite the first report.

The new helpers and tests call only what the file already uses: launch, intent, click, waitFor, waitForToast, settle, string, and the BackendServer methods lastCode and user. The list copy needs java.util.ArrayList and java.util.List, which I import. loginWithCode and loginRefusals keep every check they had; loginWithCode's checks are now reached through the helpers. The helper comments carry over the explanations that used to sit inline, so no comment is left describing code that moved.

@@ -39,6 +39,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -81,6 +84,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a code sure to differ from the issued one: if the server issued 000000 it gives
+     * 000001, otherwise 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Types the mobile, opens the block puzzle from the code button and solves it, so the code is
+     * requested; then waits for the countdown, marked by button text ending in login_text04,
+     * during which the button must not be clickable. Gives the code button.
+     */
+    private TextView requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
+        TextView codeBtn = login.findViewById(R.id.code_btn_tv);
+        click(codeBtn);
+        puzzle(true);
+        waitFor(() -> codeBtn.getText().toString().endsWith(string(R.string.login_text04)));
+        assertFalse(codeBtn.isClickable());
+        return codeBtn;
+    }
+
+    /**
+     * Waits for LOGINFLAG, the signal that login finished, then checks that the stored token and
+     * id equal the server's record for the mobile and that the login screen started MainActivity
+     * and is finishing.
+     */
+    private void assertSignedIn(LoginActivity login, String mobile) {
+        waitFor(() -> flag("LOGINFLAG"));
+        BackendServer.User u = BackendServer.user(mobile);
+        assertEquals(u.token, BaseApplication.mSharedPrefConfigUtil.getString("token", ""));
+        assertEquals(u.id, BaseApplication.mSharedPrefConfigUtil.getString("id ", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     // first run: welcome dialog, its two agreement links, cancel closes all, agree -> login
@@ -95,6 +135,7 @@
         // The loop expects the first span to open the service agreement and the second the privacy
         // policy, matching the rows of pages.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         String[][] pages = {{"服务协议", UrlAddress.FUWUXIEYI}, {"隐私政策", UrlAddress.YINSIZHENGCE}};
         Activity[] opened = new Activity[2];
         for (int i = 0; i < 2; i++) {
@@ -116,10 +157,18 @@
         // Because cancel stored nothing, a second launch shows the dialog again; agreeing stores
         // XIEYIFLAG, starts LoginActivity and finishes MainActivity.
         main = launch(MainActivity.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        assertTrue(agreed instanceof WelcomeDialog && agreed != dialog && agreed.isShowing());
+        click(agreed.findViewById(R.id.sure_tv));
         assertTrue(flag("XIEYIFLAG"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // With XIEYIFLAG stored, a third launch must not ask again: no WelcomeDialog newer than the
+        // one agreed to is shown.
+        launch(MainActivity.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == agreed || !(latest instanceof WelcomeDialog));
     }
 
     // signed in -> three tabs, setSelect switches
@@ -129,6 +178,8 @@
         // tab index, with 0 for home, 1 for center and 2 for mine, as the checks below show.
         signIn();
         MainActivity main = launch(MainActivity.class);
+        // A signed-in launch goes straight to the tabs, without the agreement dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
         // Each tab check goes through waitFor, since the fragment transaction may not have run
         // when setSelect returns.
         waitFor(() -> shownTab(main) == HomeFragment.class);
@@ -141,32 +192,33 @@
         // A full round of switching still leaves three fragments, so setSelect reuses the tabs
         // instead of adding new ones.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // A second round, in the other direction, must keep the very same fragment instances in the
+        // same order, so no tab is removed and added back on the way; selecting the tab already
+        // shown must leave it shown.
+        List<Fragment> tabs = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        main.setSelect(2);
+        waitFor(() -> shownTab(main) == MineFragment.class);
+        main.setSelect(1);
+        waitFor(() -> shownTab(main) == CenterFragment.class);
+        main.setSelect(0);
+        waitFor(() -> shownTab(main) == HomeFragment.class);
+        main.setSelect(0);
+        settle();
+        assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals(tabs, main.getSupportFragmentManager().getFragments());
     }
 
     // mobile -> puzzle -> code sent, countdown -> code -> login stored -> MainActivity
     @Test
     public void loginWithCode() {
         LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
-        ((EditText) login.findViewById(R.id.mobile_et)).setText(MOBILE);
-        TextView codeBtn = login.findViewById(R.id.code_btn_tv);
         // The code button opens the block puzzle first; only a solved puzzle goes on to request a
-        // code.
-        click(codeBtn);
-        puzzle(true);
-        // Button text ending in login_text04 marks the running countdown, during which the button
-        // must not be clickable.
-        waitFor(() -> codeBtn.getText().toString().endsWith(string(R.string.login_text04)));
-        assertFalse(codeBtn.isClickable());
+        // code, and the countdown that follows keeps the button unclickable.
+        requestCode(login, MOBILE);
         ((EditText) login.findViewById(R.id.code_tv)).setText(BackendServer.lastCode(MOBILE));
         click(login.findViewById(R.id.login_tv));
-        // LOGINFLAG is the signal that login finished; after it, the stored token and id must
-        // equal the server's record for the mobile.
-        waitFor(() -> flag("LOGINFLAG"));
-        BackendServer.User u = BackendServer.user(MOBILE);
-        assertEquals(u.token, BaseApplication.mSharedPrefConfigUtil.getString("token", ""));
-        assertEquals(u.id, BaseApplication.mSharedPrefConfigUtil.getString("id ", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // After LOGINFLAG, the stored token and id must equal the server's record for the mobile.
+        assertSignedIn(login, MOBILE);
     }
 
     // empty mobile, empty code, no code yet, failed puzzle (no request), wrong code (server message)
@@ -198,9 +250,8 @@
         // Solving the same dialog then sends the code, seen as the button losing clickability.
         puzzle(true);
         waitFor(() -> !codeBtn.isClickable());
-        // Picks a code sure to differ from the issued one: if the server issued 000000 it types
-        // 000001, otherwise 000000.
-        code.setText(BackendServer.lastCode(MOBILE).equals("000000") ? "000001" : "000000");
+        // Types a code sure to differ from the issued one.
+        code.setText(wrongCode(BackendServer.lastCode(MOBILE)));
         click(loginTv);
         // The error text for a wrong code comes from the server; the test then checks that neither
         // the login flag nor a next activity follows.
@@ -228,5 +279,45 @@
         // condition before checking that the channel stayed null.
         settle();
         assertNull(BackendServer.user(other).channel);
+        // The first report must survive the later screen: FIRST_LOGIN stays set and the first
+        // user keeps the channel it was given.
+        assertTrue(flag("FIRST_LOGIN"));
+        assertEquals(Constants.CHANNEL, BackendServer.user(MOBILE).channel);
+    }
+
+    // wrong code (server message), then the issued code still logs in from the same screen
+    @Test
+    public void wrongCodeThenRightCode() {
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        requestCode(login, MOBILE);
+        String issued = BackendServer.lastCode(MOBILE);
+        EditText code = login.findViewById(R.id.code_tv);
+        View loginTv = login.findViewById(R.id.login_tv);
+        code.setText(wrongCode(issued));
+        click(loginTv);
+        waitForToast("验证码错误");
+        assertFalse(flag("LOGINFLAG"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal must not make the server issue another code, and the one issued must still
+        // sign in.
+        assertEquals(issued, BackendServer.lastCode(MOBILE));
+        code.setText(issued);
+        click(loginTv);
+        assertSignedIn(login, MOBILE);
+    }
+
+    // a code login for a second mobile stores that mobile's user, not the first one's
+    @Test
+    public void codeLoginStoresThatMobilesUser() {
+        // A code is requested for MOBILE on one screen, which is then left without logging in.
+        LoginActivity first = launch(LoginActivity.class, intent(LoginActivity.class));
+        requestCode(first, MOBILE);
+        String other = "13800000003";
+        LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
+        requestCode(login, other);
+        ((EditText) login.findViewById(R.id.code_tv)).setText(BackendServer.lastCode(other));
+        click(login.findViewById(R.id.login_tv));
+        assertSignedIn(login, other);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 }
